Stickers can be framed with a square border or a circular ring, but nothing gives a rectangular frame with rounded corners. The square frame has hard corners that look harsh on stickers, and the circle crops away the long side of any non-square image. I'd like a third framing style: the whole image kept, inside a frame of a chosen width and colour whose corners are rounded by a chosen radius and transparent outside the curve. The existing square and circle framing must keep behaving exactly as they do now.

The helper has two framing styles today. squareWithBorder rounds the border width once, makes a bitmap that is larger by that border on every side, fills the whole canvas with the colour using drawColor, and draws the input at (border, border). circleWithBorder takes the centre circle of the shorter side, paints a disc of the border colour, and then paints a smaller disc textured with the bitmap through a BitmapShader. The first keeps the entire image but has sharp corners. The second rounds everything but throws away the ends of the longer side. Nothing sits in between, and for a sticker a rounded rectangle is the obvious middle ground.

I will add a third public static method next to squareWithBorder, roundedWithBorder(bitmap, borderWidth, cornerRadius, color). It mirrors squareWithBorder's sizing: the width is rounded once with Math.round, and the result is bitmap width plus 2*border by height plus 2*border, in ARGB_8888. That matches how the other drawing methods are described. The frame is drawn as a filled round rect over the whole canvas, so the area outside the curved corners stays transparent. The image is then drawn as a round rect textured by a BitmapShader, translated by (border, border), which is the same technique circleWithBorder already uses. Keeping the frame and the image within one pair of drawing styles the file already relies on avoids introducing clipping paths or xfermodes that nothing else here uses.

I considered putting a radius parameter on squareWithBorder itself. That would change a public signature that the result screen calls with three arguments, so a separate method is safer. I also considered drawing the image with canvas.clipPath. Clip paths are not anti-aliased on many canvases, and the shader approach gives smooth edges just as it does for the circle.

Two radii are involved. The outer radius is the requested one, clamped to the range from 0 to half the shorter side of the result. Beyond half the shorter side a round rect cannot curve any further, and a negative value means nothing. The inner radius for the image is the outer radius minus the border, floored at 0. This keeps the corners concentric, so the coloured band has the same width all the way round. If the radius is smaller than the border, the inner radius is 0 and the image keeps square corners inside a rounded frame, which still looks right. The outer clamp also keeps the inner radius within half the image's shorter side, so both shapes stay valid.

Take a 100x80 bitmap with border 6 and radius 20. squareWithBorder gives a 112x92 bitmap that is fully coloured out to its corners, with the image at (6, 6). The new method gives the same 112x92 size and the same image offset. The outer corners are curved with radius 20 and transparent beyond, and the image corners are curved with radius 14. With radius 100 on the same input, the outer radius clamps to 46 (half of 92) and the inner radius becomes 40, exactly half the image height, so the short ends become full semicircles. With radius 0, both round rects become plain rectangles. The output then matches squareWithBorder: a filled frame, the image on top, and transparent input pixels showing the frame colour because the frame fill lies underneath.

The shader uses CLAMP. Its sampled area is exactly the image rectangle, so edge pixels never smear. The frame paint is anti-aliased like the circle's disc paint, and the image paint adds FILTER_BITMAP_FLAG the way circleWithBorder does.

Because of the new RectF usage, android.graphics.RectF needs importing; it goes in alphabetical order after PorterDuffColorFilter. The class javadoc lists what the helper draws, so it gains a mention of rounded frames. Nothing else changes. addBorder, addOutline, squareWithBorder, circleWithBorder and the Builder are left as they are, so every existing caller compiles and gets the same pixels.

A test should pin down a few things. The result size should be width plus 2*round(border) by height plus 2*round(border). A corner pixel at (0, 0) should be transparent for a positive radius and carry the frame colour for radius 0. The middle pixel should match the input's middle pixel, and a pixel on the frame midway along an edge should carry the frame colour. A radius larger than the bitmap should not throw and should produce semicircular ends.

@@ -17,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Starts the crop screen, reads its result, and draws the borders and outlines stickers get.
+ * Starts the crop screen, reads its result, and draws the borders and outlines stickers get:
+ * square, rounded-corner and circular frames, and shape-following outlines.
  */
 public final class CropHelper {
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * The whole bitmap inside a frame of the given width and colour whose corners are rounded with
+     * the given radius; transparent outside the rounded frame. A radius of 0 gives square corners.
+     */
+    public static Bitmap roundedWithBorder(Bitmap bitmap, float borderWidth, float cornerRadius, int color) {
+        // Sized like squareWithBorder: a 100x80 bitmap with border 6 becomes 112x92.
+        int border = Math.round(borderWidth);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * border, bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Clamped to half the shorter side, where the ends become semicircles; 100 becomes 46 above.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(result.getWidth(), result.getHeight()) / 2f));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+        // The image corners are concentric with the frame's, so the band keeps its width round
+        // the curve; radius 20 with border 6 gives 14, and a radius below the border gives 0.
+        float inner = Math.max(0f, radius - border);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(border, border);
+        shader.setLocalMatrix(matrix);
+        Paint image = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        image.setShader(shader);
+        // Covers exactly the bitmap's area, so CLAMP edge pixels never show; transparent pixels of
+        // the input show the frame colour beneath, as in squareWithBorder.
+        canvas.drawRoundRect(new RectF(border, border, border + bitmap.getWidth(), border + bitmap.getHeight()), inner, inner, image);
+        return result;
+    }
+
+    /**
      * The centre circle of the bitmap (diameter = its shorter side) inside a ring of the given
      * width and colour; transparent outside the ring.
      */
